The recorder tests stop short of what their names promise. The deletion test, meant to clear the way for a new take, ends at the reset screen and never records one. The early-stop test shows that a hasty tap is ignored, but not that the same recording can still be stopped and kept. Nothing covers a deletion that is asked for and then not confirmed. Please cover these paths through to a kept take, with its file still in place, so that a recorder that gets stuck or loses a video is caught. All present checks must stay.

The weak spot is what happens after the first decision about a take. The test called recordingIsDeletedForANewTake records, taps ivDelete, confirms, and then checks that RECORD is gone, that the counter reads 40, that ivStartRecord is visible and that btnOk is gone. There it ends. The new take in its name is never filmed, so a recorder that looks ready but cannot start again passes.

The early-stop test has the same shape. It taps ivStartRecord twice at once and then checks that btnOk is gone, that the counter text is not 确定 and that the recorder is not finishing. Those three checks describe a recording that goes on, but they also describe one that is frozen. If the ignored tap leaves the recorder in a state where no later tap is accepted, the user is stuck, and the test says nothing.

The third gap is the question itself. Today the test taps ivDelete, compares the dialog text with 确定删除此视频吗？ and goes straight to btnConfirm. It never looks at the file between the two. A recorder that removes the video as soon as ivDelete is tapped, and asks only afterwards, ends in exactly the state the test expects. For the user that is a lost video, so I want the take checked while the question stands and again after it goes away unconfirmed.

All these paths meet in two screen states. One is a stopped take waiting for a decision: start button gone, btnOk and ivDelete visible, counter text 确定, file present. The other is the recorder ready again after a deletion: no file, counter at 40, start button visible, btnOk gone. The button checks of both are spelled out inline now, in one test each. Copying them into every new case would drift, so I give each state a single helper, assertTakeWaits and assertReadyForATake.

Keeping a take and deleting one get the same treatment. keep taps btnOk, then checks that the recorder is finishing and that the result is RESULT_OK, as the first test does today. It adds one check, that RECORD still exists, because a successful result without a video is of no use to the post. deleteTake asks, checks that the take is untouched, confirms, and checks the ready state. Every check that stands inline after the stop in the two existing tests moves into these helpers with its expected value unchanged.

The other way is to grow the deletion test into one long scenario: record, ask, dismiss, ask again, confirm, record, keep. I decide against it. A failure in the middle would hide everything after it, and asking twice in one screen would bring in a question about the dialog that I don't need. Separate cases with shared helpers name the broken path in the test name, at the price of opening the recorder more often.

For the unconfirmed deletion I dismiss the dialog directly rather than tapping a cancel button. The lines I work on show an id for the confirm button and for the text, but none for a refusal, and I won't guess one. Calling dismiss on the dialog from ShadowDialog.getLatestDialog() is plain platform behaviour. It pins the rule that matters, that nothing is deleted unless btnConfirm is tapped. It does not prove that a particular refusal button works, and the test name says only that the deletion is not confirmed.

Take a recorder that deletes the file on the ivDelete tap and shows the question afterwards. Under the present lines the text matches, btnConfirm is tapped, the file is absent, the counter reads 40, and the test passes. Under the new lines askToDelete still finds the right text, but assertTakeWaits then looks for RECORD, finds no file and fails with the message "the take's file". The dismissed-question case fails at its first step after askToDelete and dismiss, for the same reason.

Now take a recorder whose early tap is ignored but also blocks every later one. The present test sees btnOk gone and a counter that is not 确定, and passes. Under the new lines the test goes on to stop the recording after the minimum. The stop helper already requires the counter to read 确定 once its tap is made, so the blocked recorder fails right there. A recorder that behaves passes on to the waiting take and is then kept with RESULT_OK.

Before that stop I also wait for the counter to show 38. It rules out a recording that is still open to a tap but has lost its timer. It cannot tell a continued recording from one silently restarted by the second tap, since both pass through 38, and I don't claim that it does. In the second take the same wait has a sharper meaning: the ready state has just shown 40, so reaching 38 shows that the timer runs again after the deletion and is not merely reset as text.

The second take writes the same seeded video to the same path as the first, so comparing content would not tell the two apart. It doesn't need to: assertReadyForATake has already established that RECORD is absent between them, so a file found after the second stop belongs to the second take. That is why a plain existence check is enough, both in assertTakeWaits and in keep.

Both state helpers assume a saved take. The header says the seeded video is written into RECORD only optionally, so a take stopped without it may have no file to find. All my new calls therefore pass true to record or stop, and the new helpers stay private to keep that assumption inside this class. AddRecordActivityTest uses openRecorder, record, RECORD and text from here, and none of these changes its signature or meaning.

There are a few smaller consequences. takeStoppedWithinTwoSecondsGoesOn now has to declare throws Exception, because stop does. The header comment lists what the tests cover, so it should mention the unconfirmed deletion, the new take and the later stop. Running time grows as well: each accepted stop waits a little over 2100 ms of wall clock, and there are four more of them, three in the two new tests and one in the early-stop test. I accept that, because shortening the wait would undercut the two-second minimum.

What I still have to check by running is the recorder itself. It probably reopens its camera and resets its timer after a deletion, given that it brings the start button back at 40, but the current tests never exercise that. If the second take fails, that is a fault in the recorder worth knowing about, and the expectation should not be softened to suit it. The same holds for RECORD after btnOk: the post probably reads the file from there, so it has to survive the recorder finishing.

@@ -3,8 +3,10 @@
  * and stop drive a take. The take starts, optionally the seeded video is written into RECORD and
  * registered with BabyShowTesting.filmed, and then the test waits past the two-second minimum.
  * Tapping the same button stops the take, and the counter text turns to 确定. The tests then keep,
- * play back or delete the take. They also check that a stop within two seconds is ignored and that
- * back cancels. openRecorder, record, RECORD, text and assertPortraitVideoShape are
+ * play back or delete the take, or leave the deletion unconfirmed. They also film a new take after
+ * a deletion, and check that a stop within two seconds is ignored, that the same recording can
+ * still be stopped and kept later, and that back cancels.
+ * openRecorder, record, RECORD, text and assertPortraitVideoShape are
  * package-visible for other tests.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -78,14 +80,8 @@
 
         // Stopping a saved take hides the start button and shows the keep and delete buttons.
         stop(recorder, true);
-        assertEquals(View.GONE, recorder.findViewById(R.id.ivStartRecord).getVisibility());
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnOk).getVisibility());
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivDelete).getVisibility());
-        // btnOk keeps the take: the recorder finishes with RESULT_OK for the post.
-        recorder.findViewById(R.id.btnOk).performClick();
-
-        assertTrue(recorder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTakeWaits(recorder);
+        keep(recorder);
     }
 
     @Test
@@ -111,22 +107,39 @@
     public void recordingIsDeletedForANewTake() throws Exception {
         RecordVideoActivity recorder = openRecorder(AddRecordActivityTest.openAdd(CircleTesting.openFeed()));
         record(recorder, true);
-        recorder.findViewById(R.id.ivDelete).performClick();
-        // Delete asks first in a dialog. Confirming removes the file, resets the counter to 40 and
-        // brings back the start button.
-        assertEquals("确定删除此视频吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-
-        assertFalse(new File(RECORD).exists());
-        assertEquals("40", text(recorder, R.id.tvTime));
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivStartRecord).getVisibility());
-        assertEquals(View.GONE, recorder.findViewById(R.id.btnOk).getVisibility());
+        deleteTake(recorder);
+    }
+
+    @Test
+    public void recordingIsKeptWhenTheDeletionIsNotConfirmed() throws Exception {
+        RecordVideoActivity recorder = openRecorder(AddRecordActivityTest.openAdd(CircleTesting.openFeed()));
+        record(recorder, true);
+        askToDelete(recorder);
+        // The question goes away without btnConfirm, so the take must still be there to keep.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTakeWaits(recorder);
+        keep(recorder);
+    }
+
+    @Test
+    public void newTakeAfterADeletionIsKept() throws Exception {
+        RecordVideoActivity recorder = openRecorder(AddRecordActivityTest.openAdd(CircleTesting.openFeed()));
+        record(recorder, true);
+        deleteTake(recorder);
+        recorder.findViewById(R.id.ivStartRecord).performClick();
+        // The deletion left the counter at 40; showing 38 proves the timer runs for the new take.
+        AppTest.until("the new take's counter to run down", () -> "38".equals(text(recorder, R.id.tvTime)));
+        stop(recorder, true);
+
+        assertTakeWaits(recorder);
+        keep(recorder);
     }
 
     // ---------------------------------------------------------------- rules
 
     @Test
-    public void takeStoppedWithinTwoSecondsGoesOn() {
+    public void takeStoppedWithinTwoSecondsGoesOn() throws Exception {
         RecordVideoActivity recorder = openRecorder(AddRecordActivityTest.openAdd(CircleTesting.openFeed()));
         recorder.findViewById(R.id.ivStartRecord).performClick();
         // The second tap comes at once, under the two-second minimum, so recording goes on: no
@@ -136,6 +149,12 @@
         assertEquals(View.GONE, recorder.findViewById(R.id.btnOk).getVisibility());
         assertNotEquals("确定", ((TextView) recorder.findViewById(R.id.tvTime)).getText().toString());
         assertFalse(recorder.isFinishing());
+        // The ignored tap does no harm: the counter runs on, and a tap after the minimum stops the
+        // recording into a take that can be kept.
+        AppTest.until("the counter to run on", () -> "38".equals(text(recorder, R.id.tvTime)));
+        stop(recorder, true);
+        assertTakeWaits(recorder);
+        keep(recorder);
     }
 
     @Test
@@ -178,6 +197,46 @@
         assertEquals("确定", text(recorder, R.id.tvTime));
     }
 
+    /** A saved take after its stop: the file is there, and it can be kept or deleted. */
+    private static void assertTakeWaits(RecordVideoActivity recorder) {
+        assertTrue("the take's file", new File(RECORD).exists());
+        assertEquals("确定", text(recorder, R.id.tvTime));
+        assertEquals(View.GONE, recorder.findViewById(R.id.ivStartRecord).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.btnOk).getVisibility());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivDelete).getVisibility());
+    }
+
+    /** The recorder after a deletion: no file, the full counter and the start button again. */
+    private static void assertReadyForATake(RecordVideoActivity recorder) {
+        assertFalse(new File(RECORD).exists());
+        assertEquals("40", text(recorder, R.id.tvTime));
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivStartRecord).getVisibility());
+        assertEquals(View.GONE, recorder.findViewById(R.id.btnOk).getVisibility());
+    }
+
+    /** btnOk keeps the take: the recorder finishes with RESULT_OK and leaves the file for the post. */
+    private static void keep(RecordVideoActivity recorder) {
+        recorder.findViewById(R.id.btnOk).performClick();
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertTrue("the kept file", new File(RECORD).exists());
+    }
+
+    /** Taps delete, which asks first in a dialog; the dialog is left open. */
+    private static void askToDelete(RecordVideoActivity recorder) {
+        recorder.findViewById(R.id.ivDelete).performClick();
+        assertEquals("确定删除此视频吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /** Deletes the take: it stays whole while the question stands and goes once confirmed. */
+    private static void deleteTake(RecordVideoActivity recorder) {
+        askToDelete(recorder);
+        assertTakeWaits(recorder);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertReadyForATake(recorder);
+    }
+
     /** A stop is taken only 2 s after the start (wall clock). */
     private static void waitTwoSeconds() {
         long start = System.currentTimeMillis();
